When someone taps a message notification and everything is ready except the unread data for that conversation, the transition screen shows its progress bar for the full 60 seconds and then drops them on the home screen, even though the conversation could be opened. Once unread data is the only thing still missing, please wait at most ten more seconds and then open the tapped conversation, provided it is available locally. If the 60 second limit arrives first in that same state, open the conversation then too. Every other wait should still end on the home screen after 60 seconds.

The readiness check in RequireData is all or nothing. isEnabled returns isLogin && hasSessions && hasContacts && !hasUnread, so one stubborn flag holds back the forward as firmly as four. When it returns false, the waiting branch shows the progress bar and starts a single timer, and that timer does only one thing: after 60 seconds it calls toMainActivity(-1, -1). Both the message type and the session id of the tapped notification are thrown away at that point.

The four flags do not deserve equal weight, though. Without a login, contacts or a session there is little a chat page could sensibly show. Unread data is different: it refines a conversation that can already be opened. If the unread callback for this session comes late or never comes, the person who tapped the notification watches a spinner for a minute and then lands somewhere they did not ask for.

Take a concrete case. isLogin, hasSessions and hasContacts are true, hasUnread is true, and the tapped session id is 42. Under the present lines isEnabled evaluates to false, the 60 second timer runs, and the screen ends with toMainActivity(-1, -1), so the home page opens with no trace of 42. With the new lines the same flags make isOnlyUnreadMissing true, a ten second grace period starts, and if nothing else has forwarded by then toChatActivity is called with the original type and 42.

The obvious cheaper option is to drop hasUnread from isEnabled altogether. I don't want that, because it removes the wait even when the unread data is about to arrive, and the normal order of loading would change for everybody. Shortening the 60 seconds is no better: it would also cut short a slow login or a slow contact load, and it would still end on the home page instead of the conversation. A second, shorter limit that applies only to the one optional flag is the narrowest answer.

The predicate belongs next to isEnabled in RequireData, since it is the same conjunction with the last term turned round. I keep hasUnread itself untouched when the grace period ends. Clearing it would make the flag claim that unread data was received, which is not what happened, and the log line in isEnabled would then mislead whoever reads it.

Opening the conversation needs more than the flags. hasSessions can probably be true for some message types without the tapped session being in the list, so I ask SessionCache for the session directly and also require isChatMessage to accept the id. If the cache has nothing, toChatActivity would have nothing to open, and closing the screen at that point would be worse than waiting. In that case the grace period simply ends without effect and the home timer stays in charge, exactly as it is today.

The two limits can overlap. Suppose contacts only become ready 55 seconds into the wait. The grace period would then end at 65 seconds, but the home timer fires at 60. Under the present lines that gives the home page. With the new lines the home timeout first asks the same question as the grace end, finds only the unread data missing and the session in the cache, and opens the conversation at 60 seconds. So the total wait never grows past the existing limit.

I start the grace period once and do not restart it. The waiting branch is reached again each time a callback leaves the flags incomplete, and restarting on each visit would let a run of unrelated callbacks push the end back again and again. Counting from the first moment when only unread data is missing gives a bound that is easy to state. The cost is that unread data announced late in those ten seconds may be cut off, which I accept.

Threads need a little care. The present lambda runs toMainActivity on the executor thread. The decision now reads several flags and may open a page, so I hand both timer ends over to the main thread with runOnUiThread. The IM callbacks also lead to showProgressBar, so they probably arrive on the main thread as well, which would make the check and the forward sequential with them. isExecuting is still checked first and set before the conversation opens, so a callback arriving later cannot forward a second time.

Handing work to the main thread opens a small gap in which the activity can start closing before the runnable executes. onHomeTimeout therefore returns when the activity is finishing or destroyed, and the check for opening without unread data does the same. The executor is shared by both timers, so the existing shutdownNow in onDestroy cancels whichever is pending. A late callback after that shutdown must not schedule on a closed executor, since that would throw, so the grace start checks isShutdown first.

One more detail concerns what happens after the conversation opens. toChatActivity probably does not close this screen on every path, for example when it routes an unfamiliar session elsewhere. If the screen stayed alive after a ten second forward, the home timer would still fire at 60 seconds and pull the user away from whatever they were doing. Calling finish right after toChatActivity closes that hole, and a repeated finish does no harm. I leave the ordinary ready branch alone, because its behaviour is not what this is about.

Callers have nothing to adapt. The push history helper builds an Intent for this activity class and the share helper tests for it with instanceof, and both keep working because no public member changes its name or signature and no new extra is required. A share launch probably never reaches the waiting branch anyway. The comments that describe the timer do need attention, since the overview at the top, the timer's own description and the remark in onDestroy all speak of a single 60 second forward.

What I still have to check is how the chat page behaves when it is opened before the unread data has arrived. It probably catches up through its own callbacks, but that should be confirmed by hand on a slow connection. Ten seconds is a judgement, not a measured value, and keeping it in a named constant makes it easy to adjust.

A test should pin down the predicate first: true for login, sessions and contacts with hasUnread true, and false as soon as any of the first three is false or hasUnread is false. With a controllable clock it should then cover session 42 opening ten seconds after only unread data is missing, the 55 second case opening it at 60, a session absent from the cache ending on the home page at 60, and a missing login ending there as well. Finally, unread data arriving within the ten seconds should forward immediately and only once.

@@ -4,8 +4,9 @@
  * then fills a RequireData of readiness flags from the IM SDK and the local caches. execute()
  * forwards as soon as those flags allow it; until then, IM callbacks for account 0 update the
  * flags and call execute() again, and a 60 second timer sends the user to the home screen if the
- * flags never line up. The isExecuting and isRunning flags stop the forward and the timer from
- * starting twice.
+ * flags never line up. When only the unread data is missing, a shorter grace period opens the
+ * notified chat without it. The isExecuting, isRunning and isUnreadGraceRunning flags stop the
+ * forward and the two timers from starting twice.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.activity;
 
@@ -181,8 +182,8 @@
     protected void onDestroy() {
         UCMLog.i(TAG, "onDestroy: ");
         super.onDestroy();
-        // shutdownNow cancels the pending 60 second forward, so it cannot start an activity after
-        // this one is gone.
+        // shutdownNow cancels the pending home timeout and unread grace period, so neither can
+        // start an activity after this one is gone.
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
         }
@@ -287,6 +288,10 @@
                     showProgressBar();
                     // timeout to start main activity
                     startScheduledExecutorService();
+                    // The unread data is optional, so it gets a shorter wait of its own.
+                    if (mRequire.isOnlyUnreadMissing()) {
+                        startUnreadGraceTimer();
+                    }
                 }
             }
         }
@@ -318,8 +323,21 @@
     volatile boolean isRunning;
 
     /**
-     * isRunning keeps the timer single. After 60 seconds it forwards once with no session, which
-     * opens HomeActivity; onDestroy shuts the executor down.
+     * Longest wait for the readiness flags, counted from the first time execute() has to wait.
+     */
+    private static final long HOME_TIMEOUT_SECONDS = 60;
+    /**
+     * Longest wait for the unread data, counted from the first time it is the only thing missing.
+     */
+    private static final long UNREAD_GRACE_SECONDS = 10;
+    /**
+     * Set once the unread grace period starts; it is never restarted.
+     */
+    volatile boolean isUnreadGraceRunning;
+
+    /**
+     * isRunning keeps the timer single. After HOME_TIMEOUT_SECONDS it calls onHomeTimeout once on
+     * the main thread; onDestroy shuts the executor down.
      */
     private void startScheduledExecutorService() {
         // Repeated execute() calls while waiting would otherwise start more timers.
@@ -330,12 +348,73 @@
         isRunning = true;
 
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // Runs on the executor thread; (-1, -1) fails isChatMessage, so HomeActivity opens with
-        // subMessageType -1 and sessionId -1.
         mExecutorService.schedule(() -> {
             L.i(TAG, "schedule 60 seconds end");
-            toMainActivity(-1, -1);
-        }, 60, TimeUnit.SECONDS);
+            runOnUiThread(this::onHomeTimeout);
+        }, HOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the wait: opens the notified chat if only its unread data is missing, otherwise
+     * HomeActivity.
+     */
+    private void onHomeTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (canOpenWithoutUnread()) {
+            openWithoutUnread();
+            return;
+        }
+        // (-1, -1) fails isChatMessage, so HomeActivity opens with subMessageType -1 and
+        // sessionId -1.
+        toMainActivity(-1, -1);
+    }
+
+    /**
+     * Shares the executor of the home timeout, so it must be called after
+     * startScheduledExecutorService.
+     */
+    private void startUnreadGraceTimer() {
+        // A late callback may still arrive after onDestroy has shut the executor down.
+        if (isUnreadGraceRunning || mExecutorService.isShutdown()) {
+            return;
+        }
+        L.d(TAG, "start unread grace timer");
+        isUnreadGraceRunning = true;
+
+        mExecutorService.schedule(() -> {
+            runOnUiThread(this::onUnreadGraceEnd);
+        }, UNREAD_GRACE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void onUnreadGraceEnd() {
+        // If the chat cannot be opened yet, the home timeout stays in charge.
+        if (canOpenWithoutUnread()) {
+            openWithoutUnread();
+        }
+    }
+
+    /**
+     * The session is looked up in SessionCache as well, because hasSessions can be true for a
+     * session that is not stored locally.
+     */
+    private boolean canOpenWithoutUnread() {
+        if (isExecuting || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return mRequire.isOnlyUnreadMissing()
+                && isChatMessage(sessionId)
+                && SessionCache.newCache().getSession(sessionId) != null;
+    }
+
+    private void openWithoutUnread() {
+        L.i(TAG, "openWithoutUnread sessionId: %d", sessionId);
+        isExecuting = true;
+        toChatActivity(msgType, sessionId);
+        // toChatActivity leaves this screen open for unknown sessions; the home timeout would
+        // then still fire.
+        finish();
     }
 
     private void showProgressBar() {
@@ -585,6 +664,13 @@
             return isLogin && hasSessions && hasContacts && !hasUnread;
         }
 
+        /**
+         * True when the chat could be opened but its unread data has not arrived yet.
+         */
+        public boolean isOnlyUnreadMissing() {
+            return isLogin && hasSessions && hasContacts && hasUnread;
+        }
+
         @Override
         public String toString() {
             return "RequireData{" +
